The game type spinner offers every type it is given as an equal choice. A screen that knows a type makes no sense right now can only leave it out of the list, so players never learn that it exists, or accept the choice and reject it later. We want such a type to stay in the dropdown, visibly dimmed and impossible to pick there. The screen must be able to change which types are affected while the spinner is in use. The closed spinner keeps its normal look, and screens that restrict nothing see no difference.

Today `getDropDownView` and `getView` both do the same thing: they hand the position and the recycled view to `bindView` and return the result. Nothing in that path says whether a row may be chosen, and the class takes its answer to that question from `ArrayAdapter`, where every position counts as enabled. The adapter therefore has only two states for a game type: in the list and selectable, or not in the list at all.

The screen that uses it, `PlayersActivity`, builds the adapter with `GameTypeAdapter(this, gameTypes)` and keeps it in a field. That suits a property that can be set after construction better than another constructor argument. Whether a type makes sense probably depends on things that change while the screen is open, such as how many players are entered, and a constructor argument would force a new adapter each time. An empty set as the starting value keeps the two-argument call compiling and behaving as it does now.

For the blocking itself I rely on what the list machinery already asks an adapter: `isEnabled` for a position, and `areAllItemsEnabled` for the whole. The spinner's dropdown passes both questions on to an adapter that is also a `ListAdapter`, which an `ArrayAdapter` is, so a disabled row ignores taps without any click handling of my own. Both have to be overridden together, because a list told that everything is enabled may skip the question for single rows. Filtering the data instead would shift positions and hide the type, which is exactly the awkwardness to get rid of.

Blocking without a visual cue would look like a broken row, so the text is dimmed too. I pass a flag into `bindView` rather than letting it ask `isEnabled` itself, because the two callers want different answers: the dropdown passes the real state, the closed spinner always passes true. If the current selection becomes unavailable, the closed spinner still shows it at normal strength, and replacing it stays the screen's decision. A selection made from code is not blocked either, and the property's comment says so.

Recycling is the trap here. A view that was dimmed for one position can come back for another, so the alpha has to be written on every bind, in both directions, and not only when a row is unavailable. Writing a fixed 1.0 for available rows would override any alpha the layout sets on that text. So `Holder` records the alpha the `TextView` has when the holder is built, right after inflation, and a dimmed row gets 0.4 times that value.

Take a list of two types with the second one marked unavailable, and a layout that leaves the alpha at 1.0. Under the present lines, positions 0 and 1 both come back at alpha 1.0 and both can be tapped. Under the new lines, position 0 still has alpha 1.0 and is enabled, while position 1 in the dropdown has alpha 0.4, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. `getView` for position 1 still gives alpha 1.0.

Two smaller cases need a decision. `getItem` can return null, and such a row counts as enabled, since it matches no game type and is selectable today. The setter stores its own copy of the set, so a caller that later mutates its collection cannot change the answers without the views being refreshed; assigning a new set calls `notifyDataSetChanged`, so views already on screen are bound again.

A test should pin down the default first: nothing restricted, every position enabled, alpha untouched. Then it should mark one type, check both overrides and the dropdown alpha, and pass the dimmed view back as `convertView` for the other position to see the full alpha return. Clearing the set should make everything selectable again, and the closed view should stay at full alpha throughout.

@@ -17,12 +17,35 @@
 class GameTypeAdapter(appContext: Context,
                       data: List<GameType>) : ArrayAdapter<GameType>(appContext, 0, data) {
 
+  /**
+   * Game types that stay in the dropdown but are dimmed and cannot be picked there.
+   *
+   * This does not touch the current selection: a type that is already selected, or that is selected
+   * from code, stays selected.
+   */
+  var unavailableGameTypes: Set<GameType> = emptySet()
+    set(value) {
+      // Keep a copy, so that the answers only change together with a refresh of the views
+      field = value.toSet()
+      notifyDataSetChanged()
+    }
+
+  override fun areAllItemsEnabled(): Boolean {
+    return unavailableGameTypes.isEmpty()
+  }
+
+  override fun isEnabled(position: Int): Boolean {
+    val gameType = getItem(position) ?: return true
+    return !unavailableGameTypes.contains(gameType)
+  }
+
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-    return bindView(position, convertView)
+    return bindView(position, convertView, isEnabled(position))
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-    return bindView(position, convertView)
+    // The closed spinner shows the current selection, which is never dimmed
+    return bindView(position, convertView, true)
   }
 
   /**
@@ -30,10 +53,11 @@
    *
    * @param position Position of the item to bind
    * @param convertView View that is holding the information
+   * @param available False to dim the text of the item
    *
    * @return View holding all needed information
    */
-  private fun bindView(position: Int, convertView: View?): View {
+  private fun bindView(position: Int, convertView: View?, available: Boolean): View {
     val gameType = getItem(position)
     val viewHolder: Holder
     val view: View = if (convertView == null) {
@@ -53,6 +77,13 @@
       convertView
     }
 
+    // Always set the alpha: a recycled view may have been dimmed for another position.
+    viewHolder.textView.alpha = if (available) {
+      viewHolder.availableAlpha
+    } else {
+      viewHolder.availableAlpha * DIMMED_ALPHA
+    }
+
     // getItem is nullable; for a null item the view keeps whatever text it had.
     if (gameType == null) {
       Logger.error("NULL FOUND")
@@ -65,5 +96,11 @@
     return view
   }
 
-  private data class Holder(val textView: TextView)
+  /** Built right after inflation, so availableAlpha is the alpha that the layout gives the text. */
+  private data class Holder(val textView: TextView,
+                            val availableAlpha: Float = textView.alpha)
+
+  private companion object {
+    const val DIMMED_ALPHA = 0.4f
+  }
 }
